A write action silently overwrites a file that already exists, and rolling it back cannot bring the old content back: only newly created files are deleted. Callers that need a fully reversible write want a way to make the action refuse to overwrite an existing file.

Today `execute()` records whether the target existed and then hands the stream to `saveContent` unconditionally. `rollback()` only deletes the file when `existedBefore` is false, so its undo covers only the "new file" case. When the file already existed, the overwrite is permanent even if the surrounding transaction rolls back. The handler calls this action already uses are `exist`, `saveContent` and `delete`. None of them can snapshot or restore old content, so rollback cannot be extended to cover overwrites. The honest option is to let the caller forbid overwriting up front, so every write the transaction performs stays undoable.

I am adding an opt-in flag rather than changing the default. The existing three-argument constructor is used by the transient transaction for normal saves and by the journal recovery path, which passes null data and relies only on rollback. Both must keep today's overwrite behaviour, so that constructor sets the flag to true. A new four-argument overload lets a caller pass false. When it is false and the target already exists, `execute()` throws an `IOException` naming the path before `saveContent` is called, so nothing is written and the stream stays untouched.

The main edge case is rollback after that refusal. `existedBefore` is assigned before the check, so it is true. `rollback()` then skips the delete and leaves the pre-existing file alone, which is exactly right. A failed refusal must never delete someone else's file. Commit stays a no-op. Rollback without execute in recovery is unaffected, because the flag only matters inside `execute()`.

For example, take an action built with `allowOverwrite` false on a path that exists. Today the same write replaces the content and returns the write info. With the flag, it throws "File already exists: <path>" and the file keeps its content. On a path that does not exist, both behave the same: the content is saved, and rollback deletes it. A test should pin down both cases and check that rollback after the refusal leaves the original file in place.

@@ -21,6 +21,8 @@
 	private InputStream data;
 	// Set by execute; a rollback without execute (journal recovery) still deletes the file.
 	private boolean existedBefore;
+	// When false, execute refuses to replace an existing file, since rollback cannot restore it.
+	private boolean allowOverwrite;
 	
 	/**
 	 * Constructor.
@@ -40,6 +42,26 @@
 		super(contentHandler);
 		this.toCreate = toCreate;
 		this.data = data;
+		this.allowOverwrite = true;
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param contentHandler
+	 *            used to do the remote operation
+	 * @param toCreate
+	 *            the path where to write the stream
+	 * @param data
+	 *            the data to write to the given file path
+	 * @param allowOverwrite
+	 *            if false, execute fails when the file already exists
+	 */
+	public FileActionWriteContent(final IContentHandler contentHandler,
+			final Path toCreate, final InputStream data, final boolean allowOverwrite)
+	{
+		this(contentHandler, toCreate, data);
+		this.allowOverwrite = allowOverwrite;
 	}
 	
 	/**
@@ -53,6 +75,9 @@
 		// The stream is handed straight to the handler; this action neither copies it nor closes
 		// it, so it can be consumed only once.
 		existedBefore = getContentHandler().exist(toCreate);
+		if (existedBefore && !allowOverwrite) {
+			throw new IOException("File already exists: " + toCreate);
+		}
 		return getContentHandler().saveContent(toCreate, data);
 	}
 
